The member autocomplete only finds entries by the start of their registration id, yet every row in the dropdown shows "regId-mobile". Someone who knows a member's phone number but not the id gets nothing from typing the number, though that number is visible in the list. Screens that want it should be able to opt in, through setMatchMobileNumber, so that typed text also matches the start of a member's mobile number. Picking a row must still fill in the registration id. Screens that do not opt in keep today's behaviour.

Right now performFiltering walks allItems and keeps an entry only when the lowercased getRegId starts with the lowercased constraint. The mobile number is never looked at during filtering. getView does show it, building each row as the id, a dash and getMobileNumber. The result is a mismatch: the dropdown shows two pieces of information but you can search on only one of them. Typing "987" for a member whose row reads "R12-9876543210" returns an empty list today, because "r12" does not start with "987".

I want this to be opt-in rather than a silent change. Other screens may rely on the current filter. Widening it by default would change what they show for some inputs. An id-like prefix that also happens to be the start of some number would suddenly return extra rows. So I add a boolean field, matchMobileNumber, that is false by default, with a setter and a getter. With the flag off, filtering does exactly what it does now.

The adapter already suggests other routes. One is matching against the whole display string, id plus dash plus mobile, which is what getView renders. That is tempting, but with a prefix match it would still only hit the id part. Turning it into a contains match would change the id behaviour that the comment spells out: "r1" matches "R12" but not "AR12". Keeping two separate prefix checks, one on the id and one on the mobile number, preserves the documented id rule exactly and adds the number as a second way in.

The check moves into a small private static helper, matchesPrefix, that takes the entry, the already lowercased prefix and the flag. It tests the id first. Only if the flag is on does it test the number. While I am there, I lowercase the constraint once before the loop instead of once per entry. That is a side benefit and not the purpose. The comment inside the loop gets one extra sentence covering the mobile case, so it stays accurate.

getMobileNumber is concatenated into a string in getView, which tells me little about its declared type. It is probably a String, but I hold it as an Object and call toString on it. That works whether it is a String or a boxed number. I also treat null as no match. String concatenation in getView would turn null into the text "null", and I do not want typing "nu" to surface members with no number. getRegId is still dereferenced directly, just as it is now, so a null id behaves as before.

Filtering runs on a background thread while the setter is called from the UI thread, so I mark the field volatile. I also read it once into a local before the loop, so a single pass never mixes both modes. Changing the flag does not re-run the filter. It takes effect on the next pass, and I say so in the setter's comment. publishResults, convertResultToString and getItemId are untouched. A match found through the number still places the registration id into the text field, because convertResultToString returns getRegId.

Two examples. With the flag off, "987" against "R12-9876543210" gives no rows, as today, and "r1" gives the R12 row, as today. With the flag on, "987" gives the R12 row, "r1" still gives it, and "AR" still does not match R12. An empty constraint matches every entry in both modes, because startsWith accepts the empty string for the id, and the id check alone is enough.

A test should pin down several things. Filtering with the flag off must equal the present behaviour for id prefixes and reject number prefixes. With the flag on, a number prefix must find the entry and a null mobile number must not match "nu". Selecting a row found by number must still produce the registration id through convertResultToString. The test should also confirm that flipping the flag between passes changes only the following pass.

@@ -31,6 +31,11 @@
 	     * pass.
 	     */
 	    private  List<BalTransDownlinePojo> items, allItems, filteredItems;
+	    /**
+	     * When true, an entry also matches if its mobile number starts with the typed text, so a
+	     * member can be found by the number shown after the dash in each row. Off by default.
+	     */
+	    private volatile boolean matchMobileNumber;
 
 	 public AutocompleteCustomAdapter(Context context, int itemLayoutId, List<BalTransDownlinePojo> list) {
 	     super(context, itemLayoutId, list);
@@ -39,6 +44,19 @@
 	     this.items = new ArrayList<>(list);
 	     this.allItems = new ArrayList<>(list);
 	     this.filteredItems = new ArrayList<>();
+	 }
+
+	 /**
+	  * Lets typed text also match the start of each entry's mobile number, in addition to its
+	  * registration id. Picking a row still writes the registration id into the text field. The
+	  * setting applies from the next filtering pass.
+	  */
+	 public void setMatchMobileNumber(boolean matchMobileNumber) {
+	     this.matchMobileNumber = matchMobileNumber;
+	 }
+
+	 public boolean isMatchMobileNumber() {
+	     return matchMobileNumber;
 	 }
 
 	 public int getCount() {
@@ -82,10 +100,13 @@
 	     protected FilterResults performFiltering(CharSequence constraint) {
 	         if(constraint != null) {
 	             filteredItems.clear();
+	             String prefix = constraint.toString().toLowerCase();
+	             boolean includeMobile = matchMobileNumber;
 	             for(BalTransDownlinePojo p : allItems) {
 	                 // This is a prefix match with both sides lowercased: "r1" matches "R12" but
-	                 // not "AR12". An empty constraint matches every entry.
-	                 if (p.getRegId().toLowerCase().startsWith(constraint.toString().toLowerCase()))
+	                 // not "AR12". An empty constraint matches every entry. With mobile matching
+	                 // on, "987" also matches an entry whose mobile number is "9876543210".
+	                 if (matchesPrefix(p, prefix, includeMobile))
 	                     filteredItems.add(p);
 	             }
 	             FilterResults filterResults = new FilterResults();
@@ -121,6 +142,16 @@
 	     };
 	 }
 
+	 private static boolean matchesPrefix(BalTransDownlinePojo p, String prefix, boolean includeMobile) {
+	     if (p.getRegId().toLowerCase().startsWith(prefix))
+	         return true;
+	     if (!includeMobile)
+	         return false;
+	     // A missing mobile number never matches, so typing "nu" does not surface it.
+	     Object mobile = p.getMobileNumber();
+	     return mobile != null && mobile.toString().toLowerCase().startsWith(prefix);
+	 }
+
 	 @Override
 	 public long getItemId(int position) {
 	     // Ids are positions in the current filtered list, so the same entry can get a different
